The food search screen states two of its rules twice. Deciding which foods match the requested unit goes through separate gram and millilitre branches, each with its own comparison and its own add to the result. Dropping the delayed search work is spelled out per callback both when the text is edited and when the view is destroyed. A change to either rule has to be made twice, and a missed copy would go unnoticed. Each rule should be stated once, with the same foods shown in the same order and the same search delays as today.

Two rules on this screen are written out more than once. The first is the unit rule in showFoods, which decides whether a food belongs in the results. The second is the rule about which delayed callbacks count as pending, which appears in afterTextChanged and again in onDestroyView. Neither is wrong today. The trouble is that each copy has to be kept in step by hand, and nothing would fail loudly if one drifted.

In showFoods the method loads four unit strings, works out isGram from the requested unit, and then tests isGram again for every food in the loop. Each side of that test holds the same shape: compare food.getUnit() with two strings and add the food to unitFoods on a match. The only real difference between the sides is which pair of strings is used. That choice depends on the requested unit alone, so it can be made once, before the loop starts.

So I want to pick the accepted pair first and then run a single membership test per food. Two small lists fit this well: the gram names and the millilitre names. If the gram list contains the requested unit, it is the accepted list; otherwise the millilitre list is. The loop then has one condition and one add. I put this in its own method, filterByRequestedUnit, because showFoods also has paging to settle with the result, and there the filtering is only a preliminary step.

Take an example, supposing the gram names resolve to "克" and "g" and the millilitre names to "毫升" and "ml". With the requested unit "g" and a batch whose units are "g", "ml" and "克", the present code sets isGram to true and keeps the first and third foods. Under the new code the gram list contains "g", so it becomes the accepted list, and the same two foods are kept in the same order. With the requested unit "ml", isGram is false today and only the second food stays; the new code falls to the millilitre list and keeps that one too.

The odd inputs need the same care. A requested unit that matches neither gram name, say "cup", is treated as millilitres today, and the fallback keeps that. A food whose unit is null matches nothing now, because equals on a loaded string returns false for null; contains on a list of non-null strings also returns false. A null batch yields an empty list in both versions, because the null check around the loop stays. Both callers pass a food's own unit as the requested one, so the comparison has to stay exact, with no trimming or case folding.

I consider a smaller step, keeping isGram and joining both sides into one long boolean expression. It would save a few lines, but it would still spell out four comparisons and be harder to read than what is there. A set would also work for the membership test, but with two entries it brings nothing over Arrays.asList, which needs only one more import from the standard library.

The second rule is about loadRunnable and searchRunnable. For non-empty text, afterTextChanged removes and reposts each of them in turn, with delays of 500 and 1500 milliseconds, and onDestroyView removes both before clearing the presenter. If a third delayed callback were ever added, someone would have to remember both spots, and forgetting the second would leave work queued for a view that is gone. A single cancelPendingSearch method gives that pair one home.

Using it in afterTextChanged changes the order slightly: both removals happen first and then both posts, rather than remove, post, remove, post. Removing one runnable does not touch the other, so the queue ends up the same. If the letters of "rice" arrive at 0, 100, 200 and 300 milliseconds, the load still runs at about 800 and the search event at about 1800, once each. I leave the two delays where they are, since each appears only once, and I call the helper only in the branch that cancels today. In onDestroyView it keeps its place between the super call and presenter.clear.

One comment needs attention. The description of the unit field says that showFoods compares it with the gram strings, and that comparison moves into the new method, so the sentence should name the right place. The field itself, its public visibility and its meaning stay as they are, and showFoods keeps its signature.

A test should pin down the filter through showFoods: a mixed batch for a gram request, the same batch for a millilitre request, a unit outside both families, a food with a null unit, and a null batch, checking both the kept foods and their order. For the timing, a fake clock with several quick edits should show one load and one search event, and destroying the view before 500 milliseconds should show neither.

@@ -39,6 +39,7 @@
 import com.fenvatia.lib.application.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import analytics2.SensorsTracker;
@@ -78,8 +79,8 @@
     public String keywords;
 
     /**
-     * Holds the requested unit from the arguments. showFoods compares it with the two gram strings
-     * and treats any other value as millilitres.
+     * Holds the requested unit from the arguments. filterByRequestedUnit compares it with the two
+     * gram strings and treats any other value as millilitres.
      */
     public String unit;
 
@@ -272,9 +273,8 @@
             public void afterTextChanged(Editable s) {
                 keywords = s.toString();
                 if (StringUtil.hasValue(s.toString())) {
-                    ActivityStack.getInstance().getHandler().removeCallbacks(loadRunnable);
+                    cancelPendingSearch();
                     ActivityStack.getInstance().getHandler().postDelayed(loadRunnable, 500);
-                    ActivityStack.getInstance().getHandler().removeCallbacks(searchRunnable);
                     ActivityStack.getInstance().getHandler().postDelayed(searchRunnable, 1500);
                     clearButton.setVisibility(View.VISIBLE);
                 } else {
@@ -300,25 +300,7 @@
      */
     @Override
     public void showFoods(List<FoodBean> foods) {
-        String mUnitG = BaseApplication.mContext.getString(com.fenvatia.haoqing.health.export.R.string.unit_g);
-        String mUnitgEn = BaseApplication.mContext.getString(com.fenvatia.haoqing.health.export.R.string.unit_g_en);
-        String mUnitMl = BaseApplication.mContext.getString(com.fenvatia.haoqing.health.export.R.string.unit_ml);
-        String mUnitmlEn = BaseApplication.mContext.getString(com.fenvatia.haoqing.health.export.R.string.unit_ml_en);
-        boolean isGram = mUnitG.equals(unit) || mUnitgEn.equals(unit);
-        List<FoodBean> unitFoods = new ArrayList<>();
-        if (foods != null) {
-            for (FoodBean food : foods) {
-                if (isGram) {
-                    if (mUnitG.equals(food.getUnit()) || mUnitgEn.equals(food.getUnit())) {
-                        unitFoods.add(food);
-                    }
-                } else {
-                    if (mUnitMl.equals(food.getUnit()) || mUnitmlEn.equals(food.getUnit())) {
-                        unitFoods.add(food);
-                    }
-                }
-            }
-        }
+        List<FoodBean> unitFoods = filterByRequestedUnit(foods);
         // hasMore follows the filtered batch, not the raw one. A page holding only other-unit
         // foods therefore ends paging and disables pulling.
         if (!unitFoods.isEmpty()) {
@@ -341,6 +323,29 @@
         }
     }
 
+    /**
+     * Returns the foods whose unit belongs to the requested family, in their given order. A null
+     * batch gives an empty list.
+     */
+    private List<FoodBean> filterByRequestedUnit(List<FoodBean> foods) {
+        List<String> gramUnits = Arrays.asList(
+                BaseApplication.mContext.getString(com.fenvatia.haoqing.health.export.R.string.unit_g),
+                BaseApplication.mContext.getString(com.fenvatia.haoqing.health.export.R.string.unit_g_en));
+        List<String> millilitreUnits = Arrays.asList(
+                BaseApplication.mContext.getString(com.fenvatia.haoqing.health.export.R.string.unit_ml),
+                BaseApplication.mContext.getString(com.fenvatia.haoqing.health.export.R.string.unit_ml_en));
+        List<String> wantedUnits = gramUnits.contains(unit) ? gramUnits : millilitreUnits;
+        List<FoodBean> unitFoods = new ArrayList<>();
+        if (foods != null) {
+            for (FoodBean food : foods) {
+                if (wantedUnits.contains(food.getUnit())) {
+                    unitFoods.add(food);
+                }
+            }
+        }
+        return unitFoods;
+    }
+
     @Override
     public void showLoading(boolean show) {
         if (show) {
@@ -392,9 +397,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelPendingSearch();
+        presenter.clear();
+    }
+
+    /**
+     * Drops the delayed load and the delayed search event if they are still queued.
+     */
+    private void cancelPendingSearch() {
         ActivityStack.getInstance().getHandler().removeCallbacks(loadRunnable);
         ActivityStack.getInstance().getHandler().removeCallbacks(searchRunnable);
-        presenter.clear();
     }
 
     /**
